When someone tries to submit a savings goal name that is too short, the error message appears and then stays on screen while they fix the name, right up to the next submit attempt. The message is also lost when the screen is recreated, for example by a rotation, even though the short name is still in the field. After a rejected attempt, the message should keep up with what is typed and should survive recreation. Nobody should see an error before their first attempt, and the rule for which names are accepted must not change.

Today the visibility of `textPickerErrorText` is set in `handleNewText`, which checks the submitted text and assigns `!validInput`. That is correct at the moment of submission, but nothing in `handleNewText` reacts to what the user types afterwards. The error therefore describes the last submitted text and not the text now in the field.

Take "A" as an example. The user submits it, `isValidInput("A")` is false because the length is 1 and `MIN_NAME_LENGTH` is 2, and the error appears. The user then types "b", so the field holds "Ab", which is a valid name, yet the error is still visible until they submit again. With the new listener, the change to "Ab" runs the same validity check and hides the error at once. If the user deletes the "b" again, the error returns, because "A" is still a name that a submission would reject.

The simplest approach would be to validate on every text change from the start, but that would show the error as soon as the first letter of any name is typed. Telling someone off before they have finished the word is worse than the present behaviour. I therefore need to remember whether an attempt has been rejected, and `hasRejectedInput` holds exactly that. While it is false, the text listener does nothing, so the screen looks the same as today before the first attempt. Another option is to hide the error on any keystroke, but then it would vanish while the name is still too short, for example when "A" is replaced by "B".

`handleNewText` sets the flag to `!validInput` on every attempt, so a successful submission also clears it. That matters if the user comes back to this screen from the next step with the same fragment instance: they start again without live errors, as on a first visit. The order inside `handleNewText` stays the same, with the error updated first and `submitInput` called only for valid text.

The second gap is recreation. Android saves and restores the text of an `EditText` with an id, but it does not save the visibility of a `TextView`. After a rotation that recreates the activity, the user would find "A" in the field with no explanation. I write the flag in `onSaveInstanceState` and read it back in `initializeViews`. When I read it, the current value of the flag is the default, so a bundle without the key does not overwrite what a surviving fragment instance already knows.

The flag alone is enough to bring the error back. `initializeViews` probably runs as part of view creation, and the platform restores the text of the field after that step. Restoring goes through `setText`, which notifies the listener, so `updateErrorText` runs with the restored "A" and shows the error. If the restored text is "Ab", the same path hides it. This is why I save the flag and not the visibility: the visibility can always be derived from the flag and the text. It also means that the seeded initial name cannot mislead the check, because the restored text replaces it and triggers the listener again.

For the listener I use `doAfterTextChanged` from the same AndroidX core library that already provides `isVisible`. It passes a nullable `Editable`, so I turn null into an empty string, which counts as too short like any other empty input. The visibility assignment moves into `updateErrorText`, which both the listener and `handleNewText` call. This way typing and submitting cannot disagree about when a name is too short.

The rule itself does not change. `isValidInput` still compares the raw length, and spaces still count, so a name of two spaces passes as it does now. `SavingsGoalEditActivity` opens this fragment with a bundle built from its arguments, and it needs no change because the arguments stay as they are.

A test should pin down four things. Typing "A" without submitting shows no error. Submitting "A" shows it, typing on to "Ab" hides it, and going back to "A" shows it again. Recreating the fragment after "A" was rejected shows the error with "A" still in the field, whereas recreating it with an unsubmitted "A" does not. Finally, submitting "Ab" after a rejection still navigates with the name "Ab". The recreation case deserves the most care, since it relies on the text being restored after `initializeViews` has registered the listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import com.galberia.R
@@ -20,6 +21,12 @@
 
   override var testVMStoreOwner: ViewModelStoreOwner? = null
 
+  /**
+   * True once the user tried to submit a name that was rejected, until a valid name is submitted.
+   * While it is true, the error text follows what the user types.
+   */
+  private var hasRejectedInput = false
+
   override fun initializeViews(savedInstanceState: Bundle?) =
     with(binding) {
       // If there is an initialName, initialize text with it
@@ -28,6 +35,19 @@
           textPickerEditText.setText(initialName)
           // Puts the cursor after the seeded name, e.g. index 6 for "Travel".
           textPickerEditText.setSelection(initialName.length)
+        }
+      }
+
+      // Remember a rejected attempt when the screen is recreated
+      savedInstanceState?.let { state ->
+        hasRejectedInput = state.getBoolean(KEY_HAS_REJECTED_INPUT, hasRejectedInput)
+      }
+
+      // Keep the error in step with the text, but only after a rejected attempt. Restoring the
+      // saved text also ends up here, which brings the error back after a recreation.
+      textPickerEditText.doAfterTextChanged { text ->
+        if (hasRejectedInput) {
+          updateErrorText(text?.toString().orEmpty())
         }
       }
 
@@ -47,16 +67,27 @@
       textPickerEditText.showKeyboard()
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_REJECTED_INPUT, hasRejectedInput)
+  }
+
   /**
    * MIN_NAME_LENGTH is 2, so "A" fails and "Ab" passes. Spaces count toward the length.
    */
   private fun isValidInput(input: String): Boolean = input.length >= MIN_NAME_LENGTH
 
+  /** Shows the error text if [input] would be rejected, and hides it otherwise */
+  private fun updateErrorText(input: String) {
+    binding.textPickerErrorText.isVisible = !isValidInput(input)
+  }
+
   private fun handleNewText(newText: String) {
     val validInput = isValidInput(newText)
 
     // Handle validation errors
-    binding.textPickerErrorText.isVisible = !validInput
+    hasRejectedInput = !validInput
+    updateErrorText(newText)
 
     // Go to the next screen if we have a valid input
     if (validInput) {
@@ -74,5 +105,8 @@
 
   companion object {
     const val MIN_NAME_LENGTH = 2
+
+    /** Saved state key for [hasRejectedInput] */
+    private const val KEY_HAS_REJECTED_INPUT = "has_rejected_input"
   }
 }
